In CallPharmacyPresenter, the success handler of onMedicationRefilledPositiveAnswer carries all the detail of replacing the session's medication entry, and it indexes into the list again for every field it keeps. That makes the refill steps hard to follow and a wrong field easy to miss. Make this part easier to read, with no change in what happens when a refill is confirmed.

When the refill date has been stored, the success callback notifies eventCentral, clears the refill reminders and then brings the session copy up to date. The first two steps take one call each. The third spells out everything inline: it reads userSession.medications, finds the entry by id, builds a new ParticipantMedication and writes the list back. The expression medications[medicationIndex] appears six times there, five of them only to copy a field that does not change. The one argument that matters, date, sits at the end of that repetition.

I want the callback to read as a sequence of steps at the same level, so the session work moves into a private function that takes the date. Inside it, the entry is read once into a local, refilled, and the constructor arguments come from that local. Mapping the list to a new one would also remove the index, but it could produce a different collection type from the one the session setter takes, and it would silently do nothing when no id matches. A copy call on ParticipantMedication would be shorter still, but I would have to check that the class offers one. Keeping the index and the constructor avoids both questions.

Take a session with the ids "pm-1", "pm-2" and "pm-3", and a confirmed refill for "pm-2". The present lines get index 1, read position 1 five times, and store a new entry there with the same id, participant, medication, quantityPerFill and regimen plus the new date. The new lines also get index 1, read position 1 once, and store an entry with the same six values. The other two entries are untouched in both cases, and the same list object goes back through the userSession.medications setter.

The awkward case is an id that is no longer in the session. For "pm-9" in that same list, indexOfFirst gives -1, and the present code fails on the first read of medications[-1]. The new code fails on the same read, now at the line that sets refilled, so the list is still not modified and the setter is still not reached. The event and the reminder cleanup have already run by then, as they have today. I leave that behaviour alone, because deciding what a missing entry should mean is a separate question from making this code readable.

The date must stay the value captured at the start of onMedicationRefilledPositiveAnswer, so the function receives it as a parameter and does not call DateTime.now() itself. Nothing public changes: CallPharmacyFragment still uses the presenter as its type argument, and the factory still calls the constructor without arguments. A test should confirm a refill with several medications in the session, then check that only the matching entry has the new date, that its other five fields are kept, and that the order of the list is the same.

@@ -41,6 +41,24 @@
 
     }
 
+    // Puts the new refill date on the session copy of the refilled medication.
+    private fun updateSessionLastRefilledDate(date: DateTime) {
+        val medications = userSession.medications
+        // The session entry is found by id, so the entry that was refilled is the one updated.
+        val medicationIndex = medications.indexOfFirst { p -> p.id == participantMedicationId }
+        val refilled = medications[medicationIndex]
+        // Rebuilds the entry with every field kept except the last refill date; the list is then
+        // written back through the session setter.
+        medications[medicationIndex] = ParticipantMedication(
+            refilled.id,
+            refilled.participant,
+            refilled.medication,
+            refilled.quantityPerFill,
+            refilled.regimen,
+            date)
+        userSession.medications = medications
+    }
+
     fun onMedicationRefilledPositiveAnswer() {
         view.showRefillUpdating()
         // Captured once so that the stored date and the session copy get the same timestamp.
@@ -52,23 +70,7 @@
                 eventCentral.notifyMedicationRefilled(participantMedicationId)
                 RefillReminderService.clearRefillRemindersByParticipantMedicationId(participantMedicationId)
 
-                // Update user session
-                val medications = userSession.medications
-                // The session entry is found by id, so the entry that was refilled is the one
-                // updated.
-                val medicationIndex = medications
-                    .indexOfFirst { p -> p.id == participantMedicationId }
-                // Rebuilds the entry with every field kept except the last refill date; the list
-                // is then written back through the session setter.
-                medications[medicationIndex] = ParticipantMedication(
-                    medications[medicationIndex].id,
-                    medications[medicationIndex].participant,
-                    medications[medicationIndex].medication,
-                    medications[medicationIndex].quantityPerFill,
-                    medications[medicationIndex].regimen,
-                    date)
-                userSession.medications = medications
-
+                updateSessionLastRefilledDate(date)
             },
             {
                 view.showRefillUpdateFail(drugName)
